The recycler view holder only reports plain taps on the whole item. A long press on an item never reaches the caller. A button or icon inside an item that consumes its own touches swallows the tap, so the item listener never hears about it. Adapters then have to write their own listeners that look up positions, and they repeat the fallback logic this holder already has. The holder should report long presses on the item and forward taps and long presses on chosen child views. The same adapter position and item id should be used, and existing callers must keep working unchanged.

Today the holder takes a single AdapterView.OnItemClickListener in its constructor and registers itself as the click listener of itemView. When a tap arrives, onClick asks getAdapterPosition() for the position. If that comes back negative it falls back to mPosition, which setPosition records. When the result is above -1 it calls onItemClick(null, v, position, getItemId()). Plain item taps are covered well. Two other interactions that list items commonly need are not covered at all.

The first is long press. The holder never calls setOnLongClickListener, so a long press on the item does nothing unless the layout itself handles it. A caller who wants a context menu or a selection mode has to reach into holder.itemView and attach its own listener. It then has to work out the position again, and in doing so it either copies the mPosition fallback or skips it. Skipping it is easy and quietly wrong for holders that are bound outside the usual adapter flow.

The second is child views. The chained helpers text, image, gone and visible already treat the holder as the single place where a row gets configured by view id. There is nothing comparable for interaction. If a row has a delete icon or a button that is clickable in its layout, that child consumes the touch and the item listener never fires. The caller again has to attach a listener by hand and resolve the position itself.

I want both gaps closed in the way the file already works. Events should go out through the platform AdapterView listener types, with a null parent, the view that was touched, the resolved position and getItemId(). For long presses the matching type is AdapterView.OnItemLongClickListener. Its boolean result maps directly onto View.OnLongClickListener, so the holder can return whatever the caller returns and the framework decides from that whether the press was consumed.

The position logic is the part that has to be shared, so I pull it out of onClick into a private resolvePosition method. It keeps the two existing comments and the exact rule: try getAdapterPosition(), and if the result is below zero use mPosition. onClick keeps its guard of position > -1 and its call into mListener, so its behaviour does not change. The new onLongClick uses the same helper and the same guard. It returns false when there is no long-click listener or no usable position, which tells the framework the press was not handled.

For construction, I keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor with a null long-click listener. The three-argument constructor holds what used to be the original body. It stores both listeners, sets the click listener on itemView as before, and keeps the ripple background and padding restoration unchanged. I considered adding a setter for the long-click listener instead. The click listener is final and passed at construction, though, and keeping the two listeners symmetrical makes it clear that both are fixed for the lifetime of the holder.

There is one detail in the constructor I want to get right. Calling setOnLongClickListener on a view also makes that view long-clickable. If I registered unconditionally, every existing holder built with the two-argument constructor would become long-clickable, and a long press would start going through the long-click path even though nobody listens. So the holder registers for long clicks on itemView only when a long-click listener was actually supplied. With the old constructor, itemView ends up in exactly the state it is in today.

For child views I add two chained methods beside the existing helpers, clickable(int id) and longClickable(int id). Callers have to use these by name. Both go through the private findViewById, so id 0 still means itemView itself, as it does for every other helper. clickable sets the holder as the view's click listener, which routes the tap into the same onClick. Because onClick passes v along, the caller can tell the child tap apart from an item tap by checking v.getId() inside onItemClick. longClickable follows the reasoning from the constructor: it attaches only when mLongListener is non-null, so a view is never made long-clickable for nothing. Both return this, so they chain with text and image.

I also looked at whether child clicks need a separate listener type. The AdapterView signature already carries the touched view, and adding a third interface would mean a third constructor argument that most callers ignore. Reusing mListener keeps the surface small. It also keeps the fallback to mPosition in one place for every event source.

Some edge cases. If clickable is called with an id that does not exist in the row, findViewById returns null and nothing happens, in line with how gone and visible treat missing views. Calling clickable(0) sets the same listener that itemView already has, which is harmless. If a child view was made clickable and the holder has no click listener at all, onClick still checks mListener for null. The child then simply consumes the tap as it would have anyway. A long press on a child registered through longClickable goes through the same resolvePosition, so a holder that was never attached, with mPosition still -1, returns false rather than reporting a bogus position.

An example with a long-click listener supplied and the holder bound at adapter position 3. Under the present lines, a long press on the row does nothing, because no long-click listener exists on itemView. Under the new lines, onLongClick resolves position 3 and calls onItemLongClick(null, itemView, 3, getItemId()). If that returns true, the press counts as consumed and no click follows.

A second example: a row with a clickable child button, registered with clickable. Tapping the button today reaches nobody, since the button consumes the touch and has no listener. After the change onItemClick fires with v set to the button and position 3, while a tap on the rest of the row still fires it with v set to itemView. With the old two-argument constructor and no calls to the new methods, every path runs exactly as before.

The class declaration has to add View.OnLongClickListener to the implemented interfaces. No new import is needed, since AdapterView and View are already imported. getItemId() and getAdapterPosition() are used just as they are now, so nothing beyond what the file already relies on is introduced.

Tests should pin down a few things. The two-argument constructor must leave itemView not long-clickable. The three-argument constructor must make it long-clickable and forward the listener's return value. A long press before any position is known, with getAdapterPosition() negative and mPosition -1, must return false and must not call the listener. After setPosition(5) on an unattached holder, both click and long press must report 5. A child registered with clickable must deliver itself as v, and longClickable must do nothing when no long-click listener was given.

@@ -10,19 +10,38 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 优化 ListView 的Item设计
      * 链式调用
      */
     private final AdapterView.OnItemClickListener mListener;
 
+    private final AdapterView.OnItemLongClickListener mLongListener;
+
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * 同时支持点击和长按的构造方法
+     *
+     * @param itemView     Item 的根 View
+     * @param listener     点击监听
+     * @param longListener 长按监听，为 null 时不开启长按
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongListener = longListener;
         itemView.setOnClickListener(this);
+        //只有设置了长按监听才开启长按，避免改变原有的 Item 状态
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         //防止Item没有背景的情况下无法点击水波纹
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
@@ -51,10 +70,7 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            //获取当前的坐标
-            int position = getAdapterPosition();
-            //没有获取到坐标的情况下使用记录的值
-            if (position < 0) position = mPosition;
+            int position = resolvePosition();
             if (position > -1) {
                 //对接原生的方法
                 mListener.onItemClick(null, v, position, getItemId());
@@ -62,6 +78,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position > -1) {
+                //对接原生的方法
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前 Item 的坐标
+     *
+     * @return 坐标，获取不到时为 -1
+     */
+    private int resolvePosition() {
+        //获取当前的坐标
+        int position = getAdapterPosition();
+        //没有获取到坐标的情况下使用记录的值
+        if (position < 0) position = mPosition;
+        return position;
+    }
+
     /**
      * 获取 Id 对应的 View 对象
      *
@@ -162,4 +203,34 @@
         return this;
     }
 
+    /**
+     * 让子 View 的点击回调到 Item 的点击监听
+     * 可在监听中通过 view.getId() 区分
+     *
+     * @param id View 的Id
+     * @return SmartViewHolder
+     */
+    public SmartViewHolder clickable(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * 让子 View 的长按回调到 Item 的长按监听
+     * 没有设置长按监听时不做处理
+     *
+     * @param id View 的Id
+     * @return SmartViewHolder
+     */
+    public SmartViewHolder longClickable(int id) {
+        View view = findViewById(id);
+        if (view != null && mLongListener != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
 }
